A send-statistics report has no limit on how large it gets when encoded. Its unit list, and the value list inside each unit, can grow as long as the caller lets them, and the class only offers to encode everything as one record. A sender that must stay under a message size has no way to do so short of dropping data.

Let a caller turn one report into several, each within a byte limit it chooses, with no value lost or reordered. If the limit cannot be met, fail clearly. The encoding and existing callers must stay as they are.

The class describes one record and its encoded length. size adds the fixed widths, the version string and listSize of units, and returns whatever that comes to. Nothing compares the total with a limit, and nothing helps a caller whose total is too high. The length grows in two directions: more units in the report, and more short values within a single unit.

This matters because of how reports get filled. The event queue puts its pending units into the list of one SendStatReport, so a long gap between sends probably means a long record. How much the transport accepts per message is something I still have to check, which is why the limit should be an argument and not a constant in this class. The class knows how its bytes add up; the sender knows what it can send.

I want a public split(int maxSize) that returns an ArrayList of reports. The alternative is to have the queue count units and start a new report every so many, but a count says little about bytes when each unit holds a list of its own. Truncating inside marshall would be worse, since it loses statistics silently and makes size disagree with what is written. Every report that comes out of split is an ordinary record, so the wire format needs no new field and no part number.

The packing is greedy and keeps order. A unit goes into the last report, and if that report's size() is then over the limit, the unit is taken out again and tried in a fresh one. I ask size() each time instead of keeping a running sum, because the list encoding belongs to ProtoHelper and I do not want a second copy of its arithmetic here. The cost is that a report is measured again for every unit added to it, which I accept because the number of distinct keys is probably small.

A unit can be too long even when it is alone in a report. For that case I cut its values in the middle and place the two halves by the same rule, cutting again as needed. Trying one value at a time would fill reports a little better, but it would measure the list once per value, and the value list is the one that can get long. Halving needs only a logarithmic depth of cuts. The price is that some reports are less full than they could be, so the result is correct but not always the smallest possible number of reports.

Take some assumed sizes: a report without units encodes to 30 bytes, each of three units adds 24, and the limit is 80. Today there is one choice, a record of 30 + 72 = 102 bytes. With split(80), the first two units share a report of 78 bytes, the third would bring it to 102, so it moves to a second report of 54 bytes. Now take a single unit of ten values, with an assumed 8 bytes for key and list header and 2 per value: 58 bytes in all. With a limit of 50, it becomes two units of five values under the same key, in two reports of 48 bytes each.

Cutting has a consequence for the receiver: the same key can turn up in consecutive reports. Pieces of one unit never land together in one report, because they are only cut when the uncut piece does not fit even in an empty report. Whoever reads the records has to add up values across them, which it probably does already for reports sent at different times, but that should be checked before a sender switches over. The Javadoc says so.

Some limits cannot be met. If the fields without any unit already exceed maxSize, or a unit with one value or none does not fit in an empty report, split throws IllegalArgumentException. Returning an oversized report would break the one promise the method makes, and skipping the unit would lose data. The first check also covers a report with an empty unit list that is too large, which otherwise would come back as an empty report over the limit.

When the report already fits, split returns a list holding the report itself, so the common case copies nothing. Otherwise the reports have their own unit lists but share the ProtoUnit objects that were not cut. The source report's list is never modified. Both forms of sharing belong in the Javadoc, since units and values are public and mutable.

Each new report needs the same appId, linkType, netType, version and extra as the source. I put that copying in one private helper, withoutUnits, and extend the header comment's rule about adding fields so that it names the helper too; a field forgotten there would go out with its default value only in split reports. ProtoUnit gets a private constructor that copies a range of values, while the public one without arguments stays for the queue and probably for list decoding.

A test should pin down that every returned report has size() no greater than the limit, that joining the values per key across reports gives the original sequence, and that the five scalar fields match in each. It should also cover a limit exactly equal to size(), which must return the same instance, a single unit that has to be cut more than once, and the limits that must throw.

@@ -2,8 +2,9 @@
  * Wire form of a send-statistics record, encoded into a ByteBuffer through proto.Marshallable.
  * marshall writes appId, linkType, netType, version, the units list and extra in that order, and
  * unmarshall reads them back in the same order. size must add the same widths (4 + 1 + 1, the
- * string, the list, then 4), so any field added to one method must be added to all three. Each
- * ProtoUnit is an int key followed by a list of short values.
+ * string, the list, then 4), so any field added to one method must be added to all three, and to
+ * withoutUnits, which copies every field but units for split. Each ProtoUnit is an int key followed
+ * by a list of short values.
  */
 package app.valtalio;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import proto.Marshallable;
 import proto.ProtoHelper;
@@ -48,6 +50,31 @@
         return size;
     }
 
+    /**
+     * Breaks this report into reports of at most maxSize encoded bytes each, keeping the order of
+     * units and values. A unit too long for a report of its own is cut, so its key can come back in
+     * the following reports. If this report already fits, it is the only element of the result.
+     * Units that are not cut are shared with this report, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxSize is too small to hold the content
+     */
+    public ArrayList<SendStatReport> split(int maxSize) {
+        ArrayList<SendStatReport> parts = new ArrayList<>();
+        if (size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        SendStatReport first = withoutUnits();
+        if (first.size() > maxSize) {
+            throw new IllegalArgumentException("report fields do not fit in " + maxSize + " bytes");
+        }
+        parts.add(first);
+        for (ProtoUnit unit : units) {
+            addUnit(parts, unit, maxSize);
+        }
+        return parts;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -63,6 +90,37 @@
         }
     }
 
+    private void addUnit(ArrayList<SendStatReport> parts, ProtoUnit unit, int maxSize) {
+        SendStatReport last = parts.get(parts.size() - 1);
+        last.units.add(unit);
+        if (last.size() <= maxSize) {
+            return;
+        }
+        last.units.remove(last.units.size() - 1);
+        if (!last.units.isEmpty()) {
+            parts.add(withoutUnits());
+            addUnit(parts, unit, maxSize);
+            return;
+        }
+        // The unit is too long even alone, so place its two halves instead.
+        int count = unit.values.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("unit " + unit.key + " does not fit in " + maxSize + " bytes");
+        }
+        addUnit(parts, new ProtoUnit(unit.key, unit.values.subList(0, count / 2)), maxSize);
+        addUnit(parts, new ProtoUnit(unit.key, unit.values.subList(count / 2, count)), maxSize);
+    }
+
+    private SendStatReport withoutUnits() {
+        SendStatReport report = new SendStatReport();
+        report.appId = appId;
+        report.linkType = linkType;
+        report.netType = netType;
+        report.version = version;
+        report.extra = extra;
+        return report;
+    }
+
     public static final class ProtoUnit implements Marshallable {
         public final ArrayList<Short> values;
 
@@ -70,6 +128,11 @@
 
         public ProtoUnit() {
             values = new ArrayList<>();
+        }
+
+        private ProtoUnit(int key, List<Short> values) {
+            this.key = key;
+            this.values = new ArrayList<>(values);
         }
 
         @Override
